In multi-select batch mode, clicking a selected media entry only takes one off its selection count. An entry picked several times therefore needs one click per pick before it finally becomes unselected. Some picker screens need a gesture that removes the entry from the batch completely in one step. Please add an opt-in option, chosen when the click action is created, that clears the entry's whole count and unselects it at once. The selection listener should still be told about the deselection. Existing actions and all other kinds must behave exactly as they do today.

The action behaves according to its kind. Kind 0 forwards the entry to onItemClick, and kind 1 reports it to the selection listener. Any other value takes the deselect-or-click path. On that path, if the owner's pick mode is BatchMode.BATCH_MULTIPLE and the entry's selected cell holds true, the code reads getSelectionCount(), subtracts one and writes the result back. If the new count is zero or less, it sets selected to false. Either way it then calls onDeselected on the listener, if one is set. In every other case it falls back to onItemClick.

This means the only way out of the batch is one decrement per click. For an entry with a count of 3, the user clicks three times. The first click leaves 2 and the entry still selected, the second leaves 1, and only the third reaches 0 and flips selected to false. A screen offering a "remove this entry entirely" control has nothing to build on, because the action can only ever subtract one.

The natural reading of the class suggests adding another kind value for this, say 2. I prefer not to. Today every value other than 0 and 1 lands on the default path, so some caller may already pass 2 or a higher number and expect the decrement. A new case would silently change what that caller gets. The "clear everything" behaviour is also not a different action. It is a variation of the same deselect path: same mode check, same selected check, same listener call, only a different new count. So I want an extra boolean chosen at construction time, stored as a public final field next to kind, owner and target.

To keep callers compatible, the existing three-argument constructor stays and delegates to a new four-argument one with false. Every existing construction then behaves exactly as before, and only code that asks for the option sees a difference. The field keeps the class's style of exposing its inputs as public finals.

Inside the default path, only the line that computes the new count changes. With the option set it writes Integer.valueOf(0), and otherwise it writes the current value minus one as today. The existing `<= 0` check right after it then turns selected false in the clearing case. The onDeselected call below also stays unchanged, so the listener is told exactly once. I also update the comment above the condition and the worked-example comment, since both describe only the decrement. The header comment gets a sentence about the option so it does not claim the path always decrements.

Take an entry that is selected with count 3 in BATCH_MULTIPLE mode. Under the present lines, one click leaves count 2, selected true, and one onDeselected call. Under the new lines with the option off, the result is identical. With the option on, that click leaves count 0, selected false, and one onDeselected call. An entry with count 1 ends at count 0 and selected false either way, so the option only makes a difference for counts above 1. When the mode is not BATCH_MULTIPLE, or the entry is not selected, the option is ignored and onItemClick runs as before. Kinds 0 and 1 never read the field.

One edge case deserves a word. The listener receives a single onDeselected even though several picks were dropped. That matches how the current code treats a click: one notification per deselect action. A listener that keeps its own running count would need to read getSelectionCount() afterwards rather than count callbacks. I think that is acceptable, because the entry's own state cells remain the source of truth. I do not touch how the count is read, so an odd starting state such as selected true with count 0 still ends at a non-positive count and selected false, as it does now.

Tests should pin down a few things. The three-argument constructor still decrements by exactly one. The option set in BATCH_MULTIPLE mode takes a count of 3 straight to 0 and clears selected. onDeselected fires once in both variants. Outside batch mode, or for an unselected entry, the option has no effect and onItemClick is invoked.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a media entry into a picker action chosen by kind. Kind 0 forwards the entry to
  * the view's onItemClick, and 1 reports it to the selection listener when one is set. Any other
- * value takes a deselect-or-click path that depends on the view's pick mode.
+ * value takes a deselect-or-click path that depends on the view's pick mode. That path normally
+ * removes one pick from a batch entry; actions built with clearAll drop all of its picks at once.
  */
 package app.editor.state;
 
@@ -23,11 +24,18 @@
     public final int kind;
     public final MediaPickerView owner;
     public final MediaModel target;
+    // When set, the batch-mode deselect path clears the entry's whole selection count at once
+    public final boolean clearAll;
 
     public ToggleAction(MediaPickerView mediaPickerView, MediaModel mediaEntry, int i) {
+        this(mediaPickerView, mediaEntry, i, false);
+    }
+
+    public ToggleAction(MediaPickerView mediaPickerView, MediaModel mediaEntry, int i, boolean clearAll) {
         this.kind = i;
         this.owner = mediaPickerView;
         this.target = mediaEntry;
+        this.clearAll = clearAll;
     }
 
     @Override // Ia.Function0
@@ -52,12 +60,18 @@
             default:
                 final MediaModel mediaEntry3 = this.target;
                 MutableState stateCell = mediaEntry3.getSelected();
-                // In multi-select batch mode a selected entry is decremented instead of toggled
+                // In multi-select batch mode a selected entry is decremented instead of toggled,
+                // or has its count cleared outright when clearAll is set
                 if ((BatchMode)this.owner.getPickMode() == BatchMode.BATCH_MULTIPLE && (Boolean)stateCell.getValue()) {
                     MutableState stateCell2 = mediaEntry3.getSelectionCount();
-                    stateCell2.setValue(Integer.valueOf(((Number)stateCell2.getValue()).intValue() - 1));
+                    if (this.clearAll) {
+                        stateCell2.setValue(Integer.valueOf(0));
+                    } else {
+                        stateCell2.setValue(Integer.valueOf(((Number)stateCell2.getValue()).intValue() - 1));
+                    }
                     // Example: a count of 2 becomes 1 and the entry stays selected, while a count
-                    // of 1 becomes 0 and selected turns false. onDeselected fires in both cases.
+                    // of 1 becomes 0 and selected turns false. With clearAll, a count of 3 becomes
+                    // 0 and selected turns false at once. onDeselected fires once in every case.
                     if (((Number)stateCell2.getValue()).intValue() <= 0) {
                         stateCell.setValue(Boolean.valueOf(false));
                     }
